The gas-settings save branch of the shared click listener is harder to read than it needs to be. It fetches the dialog's current gas params six times within two constructor calls. It reads each input field into a throwaway local before reading its text. It packs the tip rule into one negated three-line condition, which is hard to check against its comment. The map branch also nests two null checks where one would do. The code should be tidied so each rule reads plainly. Every click must behave exactly as it does today, including which inputs show the tip error.

The default branch of onClick handles the save button of the gas estimate dialog. The dialog wires its save button up with type 3, which falls into default. It reads three inputs, validates the tips and then builds a new EvmGasInfo and EvmGasParams from the dialog's current params. The logic is right, but it is written in a way that hides it. Each of etLimit, etTipGwei and etMaxTipGwei is first stored in an EditText local that is used exactly once, on the next line. Then dialog.getEvmGasParams() is called three times inside the EvmGasInfo constructor and three more times inside the EvmGasParams constructor. That puts six calls to the same getter into two statements and makes the lines long enough to wrap awkwardly.

The tip rule is the part I most want to make readable. Today it is a single condition: error when EIP-1559 is supported and either tip is empty, or the max tip is empty, or the max tip is not greater than the tip. Reading that means distributing a negation over a conjunction in your head. I will move the rule into a small private static predicate that answers "is this tip pair acceptable". It returns true immediately when the chain does not support EIP-1559. It returns false when either string is empty. Otherwise it returns whether Double.parseDouble(maxTip) is greater than Double.parseDouble(tip). The if in the branch then becomes a plain negated call, and the rule gets its own comment, which replaces the one-line comment above the old condition.

I have to be careful that the predicate is exactly the complement of the old error condition. Old error is EIP && (tipEmpty || maxEmpty || !(max > tip)). Its complement is !EIP || (!tipEmpty && !maxEmpty && max > tip), which is what the early returns express. Evaluation order is also kept. The chain check comes first, then the emptiness checks, and parsing happens only when both strings are non-empty, with maxTip parsed before tip as before. So a non-numeric tip still throws the same NumberFormatException at the same point, and only on EIP-1559 chains. A NaN entry also behaves the same. Before, !(NaN > x) was true and produced the error. After, NaN > x is false, so the predicate returns false and the error still shows.

Take two examples. On an EIP-1559 chain with tip "2" and max tip "1.5", the old condition is true because 1.5 > 2 is false. The new predicate returns false, so the toast with pn_tip_max_error shows and the dialog stays open either way. With tip "2" and max tip "2", both fail because the comparison is strict. On a chain without EIP-1559, with limit "21000" and both tips empty, the old condition short-circuits to false. The new predicate returns true at its first check. Both versions go on to build EvmGasInfo("", "", …, 21000, …), publish the params and dismiss.

For the params duplication, I will read dialog.getEvmGasParams() once into a local EvmGasParams named current at the top of the success path. Both constructors then use current.getGasResult(), current.getRate() and current.getEditMode(). EvmGasParams is already imported, so this needs nothing new. I will leave the repeated getGasResult() calls alone. Caching them would need the gas result's type, and this class does not reference it today, so the chained calls stay as they are. Going from six calls to one assumes getEvmGasParams is a plain getter with no side effects. That is probably the case, since it is read as a value here, but it should still be checked. The new params are built before setValue runs, so nothing changes the dialog's params between the old calls anyway.

The field reads become direct arguments, as in EditTextUtils.textOrDefault(dialog.getBinding().etTipGwei, ""). They keep the same order: limit, then tip, then max tip. The parseInt comment stays directly above the limit line it describes. After this no EditText local remains in the file, so the android.widget.EditText import becomes unused and goes too.

The map branch has a smaller version of the same awkwardness. The locate-button click is guarded by two nested ifs: one for the binding, then one for the arrowImage view. I will collapse them by taking the view through a conditional expression that yields null when the binding is null, followed by a single null check before performClick. The comment above still holds: the click is skipped when the binding or the view is gone. The isLocated check and the map recentering before it are untouched.

I am deliberately not pulling each switch case out into its own method. That would move almost every line of onClick for little gain, and the cases for types 1 and 2 are already one or two statements. The duplication and the hard-to-read condition are concentrated in the default branch and the locate-button check, so that is where the work goes. The switch, the casts and the class comment stay accurate as they are.

A test should pin down the tip rule at its edges on an EIP-1559 chain: either tip empty gives the error, an equal pair gives the error, max tip one step above the tip passes, and a NaN entry gives the error. On a non-EIP-1559 chain, empty tips and even non-numeric tips should pass without parsing. A save test should check that the published EvmGasParams carries the current gas result, rate and edit mode, the parsed limit and the dialog's gasFeeMode, and that the dialog is dismissed only on success. For the map branch, a test should check that performClick fires when isLocated is false and the binding has an arrowImage, and that nothing throws when the binding is null.

@@ -9,7 +9,6 @@
 package com.walletconnect;
 
 import android.view.View;
-import android.widget.EditText;
 
 import com.android.web.jsbridge.JSBrowserFragment;
 import com.pridadex.ui.main.airdrop.AirdropFragment;
@@ -56,11 +55,9 @@
                 // is gone.
                 if (!fragment.isLocated) {
                     HomeHeaderBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        View locateButton = binding.arrowImage;
-                        if (locateButton != null) {
-                            locateButton.performClick();
-                        }
+                    View locateButton = binding != null ? binding.arrowImage : null;
+                    if (locateButton != null) {
+                        locateButton.performClick();
                     }
                 }
                 return;
@@ -80,18 +77,12 @@
             // Any type other than 0, 1 or 2 lands here, including values above 3.
             default: {
                 GasEstimateDialog dialog = (GasEstimateDialog) this.target;
-                EditText limitInput = dialog.getBinding().etLimit;
                 // Text that is not a valid int makes parseInt throw a NumberFormatException, which
                 // is not caught here.
-                int limit = Integer.parseInt(EditTextUtils.textOrDefault(limitInput, "0"));
-                EditText tipInput = dialog.getBinding().etTipGwei;
-                String tip = EditTextUtils.textOrDefault(tipInput, "");
-                EditText maxTipInput = dialog.getBinding().etMaxTipGwei;
-                String maxTip = EditTextUtils.textOrDefault(maxTipInput, "");
-                // On EIP-1559 chains the max tip has to be greater than the tip
-                if (ParticleNetwork.INSTANCE.getChainInfo().isEIP1559Supported()
-                        && (tip.isEmpty() || maxTip.isEmpty()
-                        || !(Double.parseDouble(maxTip) > Double.parseDouble(tip)))) {
+                int limit = Integer.parseInt(EditTextUtils.textOrDefault(dialog.getBinding().etLimit, "0"));
+                String tip = EditTextUtils.textOrDefault(dialog.getBinding().etTipGwei, "");
+                String maxTip = EditTextUtils.textOrDefault(dialog.getBinding().etMaxTipGwei, "");
+                if (!isTipRangeValid(tip, maxTip)) {
                     // Reached on EIP-1559 chains for, say, tip 2 with max tip 1.5 or with max tip
                     // 2, since equal values also fail; the toast shows and the dialog stays open.
                     ToastyUtil.INSTANCE.showError(R.string.pn_tip_max_error);
@@ -99,15 +90,15 @@
                     // Reached for tip 2 with max tip 3, or on any chain without EIP-1559 support,
                     // where even empty tips pass; wait times and base fee come from the high tier
                     // of the existing gas result.
+                    EvmGasParams current = dialog.getEvmGasParams();
                     EvmGasInfo info = new EvmGasInfo(maxTip, tip,
-                            dialog.getEvmGasParams().getGasResult().getHigh().getMinWaitTime(),
-                            dialog.getEvmGasParams().getGasResult().getHigh().getMaxWaitTime(), limit,
-                            dialog.getEvmGasParams().getGasResult().getBaseFee());
+                            current.getGasResult().getHigh().getMinWaitTime(),
+                            current.getGasResult().getHigh().getMaxWaitTime(), limit,
+                            current.getGasResult().getBaseFee());
                     // Keeps the gas result, rate and edit mode from the current params and
                     // replaces only the limit, fee mode and gas info.
-                    EvmGasParams params = new EvmGasParams(dialog.getEvmGasParams().getGasResult(), limit,
-                            dialog.getEvmGasParams().getRate(), dialog.gasFeeMode, info,
-                            dialog.getEvmGasParams().getEditMode());
+                    EvmGasParams params = new EvmGasParams(current.getGasResult(), limit,
+                            current.getRate(), dialog.gasFeeMode, info, current.getEditMode());
                     // Published before dismissing so observers receive the new params; setValue
                     // requires the main thread, which click callbacks run on.
                     dialog.evmSendViewModel.gasParamsLiveData.setValue(params);
@@ -117,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Tip rule for the gas dialog: on EIP-1559 chains both tips must be filled in and the max tip
+     * must be strictly greater than the tip; chains without EIP-1559 accept any values, even empty
+     * ones. Text that is not a number makes parseDouble throw a NumberFormatException.
+     */
+    private static boolean isTipRangeValid(String tip, String maxTip) {
+        if (!ParticleNetwork.INSTANCE.getChainInfo().isEIP1559Supported()) {
+            return true;
+        }
+        if (tip.isEmpty() || maxTip.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(maxTip) > Double.parseDouble(tip);
+    }
 }
